In the collected-articles list, reloading while another page is still loading can spoil the result. The late response from before the reload is still added to the freshly emptied list, so articles show up twice, out of order, or from outside the current search, and paging can continue from the wrong page. After a reload, only what that reload asked for should count. Pulling for more while a request is still running should not start a second one; the footer just waits for the running request, and the user pulls again for the next page.

getCollectArticleListEx only appends to collectList. Its own comment says that a caller who wants a fresh list calls resetData and clearData first. That works as long as one request runs at a time, but nothing ties a response to the state of the list it was requested for. onSuccess logs the result and goes straight on to finish the refresh layout and parse; onFailed starts with noDataVisible and the same finish calls. A response that was on its way when the list was emptied is therefore treated exactly like the response to the reload.

Overlap does not need an unusual gesture. The activity also reloads on events that the user does not time, such as a broadcast, and such an event can probably arrive while the first page or a load-more is still running. The progress dialog may block touches during a request, which would make overlapping gestures rarer, but it cannot hold back a reload that comes from outside the screen.

Take pages 1 and 2 loaded, 40 articles at a gPageSize of 20, and a load-more running for page 3. A reload empties the list and asks for page 1. If page 3 answers first, the present code appends its 20 articles and then the 20 of page 1, so the list starts with page 3, and the next load-more adds page 2 behind that. With the new code the page 3 response carries an older request number, returns right after the log line, and the list holds page 1 alone; the next load-more then asks for page 2. A simpler case is two page 1 requests in a row: today that gives 40 rows with every article twice, afterwards 20.

The failure side matters as well. The comment in onFailed says it records the page that failed so that the next load-more asks for it again. When a request from before the reload fails after the reload has succeeded, that record no longer describes the current list, and the next load-more probably fetches a page that is already there. So the check has to stand at the top of both callbacks, before noDataVisible and before the finish calls, and not only around the append.

I number the requests inside getCollectArticleListEx, because every list request passes through it, and each callback compares its own number with the latest. Comparing keyword and page index would be weaker: two reloads with an empty keyword both ask for page 1 and look identical. Counting in resetData would work for reloads, but it would leave the numbering dependent on each caller remembering to go through it, while the request method cannot be bypassed.

Dropping older responses alone is not enough, since a load-more is also a newer request. If the user pulls for more while a reload is still fetching page 1, gPageIndex goes to 2, and the page 1 response would count as outdated and be lost. For that reason onLoadmore returns early while gListLoading is set, before it touches gPageIndex. The footer does not hang, because the response to the running request calls both finish methods. The cost is that this pull loads nothing itself and the user has to pull again, which I prefer to two pages racing each other.

An outdated response no longer ends the refresh animation, which is right, because the reload is still running; the latest response ends it. This does rely on SelsalioAPIs always calling either onSuccess or onFailed. If some path, such as a cancelled dialog, calls neither, gListLoading stays true and load-more stays idle until the next reload, so that still has to be checked. The comments that speak of every response need to be narrowed to the latest request. SunCollegeActivity only starts this activity through an Intent, and nothing it depends on changes.

A test should hold back the callbacks and release them in a chosen order. It should pin that page 3 arriving after a reload leaves only page 1 in the list, whether page 3 succeeds or fails, and that the following load-more asks for page 2. A second case should pull for more during a running reload and expect no further request, a closed footer once page 1 arrives, and page 2 on the next pull.

@@ -59,8 +59,8 @@
     RecyclerView suncollege_list;
 
     /**
-     * Handles both pull-to-refresh and load-more; every response calls both finish methods,
-     * whichever gesture started it.
+     * Handles both pull-to-refresh and load-more; the response to the latest list request calls
+     * both finish methods, whichever gesture started it.
      */
     SmartRefreshLayout collect_refresh_task;
 
@@ -80,6 +80,16 @@
     private int gPageIndex = 1; // 从第一页开始获取
     private int gPageSize = 20; //每一页的数量
     private int gPageFailIndex = 0; //获取data出错时候的页码, 0表示没有错误, 非0表示错误页码
+    /**
+     * Number of the latest list request. A response that carries an older number was overtaken by
+     * a reload and is dropped.
+     */
+    private int gListRequestId = 0;
+    /**
+     * True from the start of a list request until the latest one has answered; load-more does not
+     * start another request meanwhile.
+     */
+    private boolean gListLoading = false;
     /**
      * Used only by isCollect; getCollectArticleListEx makes its own local dialog with the same
      * name.
@@ -153,6 +163,11 @@
         collect_refresh_task.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // While a request is running the next page is not known yet. The response to that
+                // request also finishes the footer, so there is nothing more to do here.
+                if (gListLoading) {
+                    return;
+                }
                 // Example: after page 2 loaded fine the next request is page 3; if page 3 then
                 // failed, gPageFailIndex is 3 and the next load-more asks for page 3 again.
                 if (gPageFailIndex == 0) {
@@ -228,6 +243,9 @@
         // Only appends to collectList, so callers that want a fresh list call resetData and
         // clearData first, as every reload path does.
         gKeyword = keyword;
+        // From here on, responses to earlier requests are outdated.
+        final int requestId = ++gListRequestId;
+        gListLoading = true;
         // A new progress dialog for each request, handed to SelsalioAPIs; this local hides the
         // progressDialog field.
         ProgressDialog progressDialog = UiUtils.progressDialogManger(this);
@@ -239,6 +257,12 @@
             @Override
             public void onSuccess(String result) {
                 TLog.log(result);
+                // A reload has overtaken this request: its articles belong to a list that was
+                // already emptied, and the newer response finishes the refresh layout.
+                if (requestId != gListRequestId) {
+                    return;
+                }
+                gListLoading = false;
                 collect_refresh_task.finishRefresh(true);
                 collect_refresh_task.finishLoadmore(true);
                 try {
@@ -262,6 +286,11 @@
 
             @Override
             public void onFailed(String error) {
+                // The failure of an overtaken request says nothing about the current list.
+                if (requestId != gListRequestId) {
+                    return;
+                }
+                gListLoading = false;
                 noDataVisible();
                 collect_refresh_task.finishRefresh(false);
                 collect_refresh_task.finishLoadmore(false);
@@ -290,8 +319,8 @@
     }
 
     private void noDataVisible(){
-        // Called after every response, success or failure, so the list or the icon matches what
-        // collectList holds.
+        // Called after each response to the latest list request, success or failure, so the list
+        // or the icon matches what collectList holds.
         if(collectList!=null && collectList.size()>0){
             suncollege_list.setVisibility(View.VISIBLE);
             ivNoArticleIcon.setVisibility(View.GONE);
